The main screen lambda treats every screen byte other than 0, 1 and 2 as the menu. A typo or a stale value in the navigation graph, such as 4 or a negative byte, therefore still builds and quietly shows the menu on that route instead of failing. Only 0 to 3 are real screens today. Anything else should be rejected as soon as the lambda is created, with a message that names the bad value and the accepted range. The four existing routes must keep showing exactly what they show now.

Today the class takes a screen byte in its constructor and stores it. It never checks the value. In invoke it switches on that byte. Cases 0, 1 and 2 each build or reuse a back action and show the settings screen, the groups screen or the regional settings. Everything else falls into the default branch, which calls wq0.MenuScreen with the nav controller. The class comment states this openly: "any other value is wq0.MenuScreen". So the menu is not a screen with its own number. It is whatever is left over.

That is the weakness. The navigation graph registers four routes with the bytes 0, 1, 2 and 3, and 3 reaches the menu only because it hits the fallback. If someone later adds a fifth route and passes 4, they get no error. The code compiles, the lambda is created, and at composition time the new route shows the menu. A negative byte, or a value that wrapped from a wider int, behaves the same way. The mistake only shows up when someone opens that route on a device and notices the wrong screen. Nothing points back to the bad value.

I want the set of valid screens to be explicit and closed. I give the four values names as public static final byte constants: SCREEN_SETTINGS, SCREEN_GROUPS, SCREEN_STATISTICS and SCREEN_MENU, set to 0 to 3. The constructor rejects any byte below SCREEN_SETTINGS or above SCREEN_MENU with an IllegalArgumentException. The switch gets an explicit case for SCREEN_MENU that holds the body of the current default branch, unchanged. The default branch then becomes unreachable in normal use. It throws an IllegalStateException with the same message, so any way round the constructor still fails loudly instead of drawing the menu. A small private helper builds the message so both throw sites stay in step.

The code itself suggests another approach: keep the default branch as the menu and only add the constructor check. That would work at run time. But it leaves the switch saying "anything else is the menu" while the constructor says "anything else is invalid", and a later reader would trust the switch. Checking lazily inside invoke is also worse. invoke runs during composition, so the error would come late and repeat on every recomposition. Throwing from the constructor moves the failure to the point where the navigation graph is built, which is the line that holds the wrong number.

Using the constants in the case labels is part of the same goal. The constructor bound and the switch must describe the same set, and if they refer to the same named values they cannot drift apart. Static final byte fields with constant initialisers are compile-time constants, so they are valid case labels for a byte switch. The bytes passed to BackAction stay as the literals 0, 1 and 2. Those values belong to BackAction's own protocol, not to this class. The comment in the settings case says the BackAction byte "matches the case number", and with named labels that wording is no longer literally true. I reword it to say the byte matches the value of the screen constant of that case.

For callers nothing changes. The graph passes (byte) 0, 1, 2 and 3. All four pass the range check, land on the same cases as before, and render the same composables with the same back actions. The constructor signature and the public fields screen and navController stay as they are, and the new constants only add to the public surface. The graph could later use the constants instead of literal bytes, but it does not have to.

Two examples. With new MainScreenLambda(navController, (byte) 3), the current code stores 3, and invoke reaches the default branch and calls wq0.MenuScreen. Under the new code, 3 equals SCREEN_MENU, so the check passes, and invoke reaches the SCREEN_MENU case and makes the same call. With (byte) 4, the current code builds without complaint and shows the menu. The new constructor throws IllegalArgumentException with the message "Unknown main screen 4, expected 0 to 3". A byte such as (byte) 255, which is -1, is below SCREEN_SETTINGS and gives "Unknown main screen -1, expected 0 to 3".

The edge cases are the bounds themselves. 0 and 3 must be accepted, and -1 and 4 rejected. The comparisons are strict less-than against SCREEN_SETTINGS and strict greater-than against SCREEN_MENU, so both ends are inclusive. The byte is promoted to int for the comparison, so negative bytes compare as negative, not as large unsigned values. The class comment also needs rewording: it currently promises the menu for any other value, which stops being true.

A test should construct the lambda with each of 0 to 3 and check that nothing is thrown. It should construct with -1, 4 and Byte.MAX_VALUE and check for IllegalArgumentException with the expected message. If a composition test harness is available, it should also confirm that screen 3 still renders the menu and that screens 0 to 2 still get a back action built with their own byte.

@@ -6,15 +6,29 @@
 
 /**
  * The screen byte picks the content: 0 is wq0.SettingsScreen, 1 is mk.GroupsScreen, 2 is the
- * regional settings, and any other value is wq0.MenuScreen with the nav controller itself.
+ * regional settings and 3 is wq0.MenuScreen with the nav controller itself. Any other value is
+ * rejected when the lambda is built, so a wrong route id fails at once instead of silently
+ * showing the menu.
  */
 public final class MainScreenLambda implements Function4 {
+    public static final byte SCREEN_SETTINGS = 0;
+    public static final byte SCREEN_GROUPS = 1;
+    public static final byte SCREEN_STATISTICS = 2;
+    public static final byte SCREEN_MENU = 3;
+
     public final byte screen;
     public final pv0 navController;
 
     public MainScreenLambda(pv0 navController, byte screen) {
+        if (screen < SCREEN_SETTINGS || screen > SCREEN_MENU) {
+            throw new IllegalArgumentException(unknownScreenMessage(screen));
+        }
         this.screen = screen;
         this.navController = navController;
+    }
+
+    private static String unknownScreenMessage(byte screen) {
+        return "Unknown main screen " + screen + ", expected " + SCREEN_SETTINGS + " to " + SCREEN_MENU;
     }
 
     @Override
@@ -28,7 +42,7 @@
         l70 composer = (l70) composerArg;
         Integer changed = (Integer) changedArg;
         switch (screen) {
-            case 0:
+            case SCREEN_SETTINGS:
                 {
                     scope.getClass();
                     entry.getClass();
@@ -37,15 +51,15 @@
                     // The back action is rebuilt only when navController differs or the slot is
                     // empty. On other passes the same BackAction instance is passed on.
                     if (navChanged || onBack == empty) {
-                        // The byte given to BackAction matches the case number; cases 1 and 2
-                        // follow the same pattern.
+                        // The byte given to BackAction matches the value of this case's screen
+                        // constant; the groups and statistics cases follow the same pattern.
                         onBack = new BackAction(navController, (byte) 0);
                         composer.f0(onBack);
                     }
                     wq0.SettingsScreen((Function0) onBack, composer, 0);
                     return unit;
                 }
-            case 1:
+            case SCREEN_GROUPS:
                 {
                     scope.getClass();
                     entry.getClass();
@@ -58,7 +72,7 @@
                     mk.GroupsScreen((Function0) onBack, composer, 0);
                     return unit;
                 }
-            case 2:
+            case SCREEN_STATISTICS:
                 {
                     scope.getClass();
                     entry.getClass();
@@ -71,13 +85,15 @@
                     RegionStatsKt.ShowRegionalSettings((Function0) onBack, composer, 0);
                     return unit;
                 }
-            default:
+            case SCREEN_MENU:
                 {
                     scope.getClass();
                     entry.getClass();
                     wq0.MenuScreen(navController, composer, 0);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException(unknownScreenMessage(screen));
         }
     }
 }
